In debug mode the ad picker never actually shows the debug banner. Its share is left at 0 and the static banner keeps 100, which already adds up to 100, so the draw is never split between them. The balancing that does happen is crude. It only runs when the total is off, and then it wipes out a deliberately set share, for example turning 30 into 50, and it brings a banner marked -1 back into the draw. Shares should be worked out once and consistently: an unset share gets an even part, an explicit share is kept, and a banner marked -1 stays out. The static banner fills whatever is left, so every draw still lands on a banner. Picks outside debug mode must behave exactly as they do now.

Today pickAd sums the shares that take part in the draw. That is the debug banner's share, only when debugMode is on, plus staticAdPercentage. Only when that sum differs from 100 does it overwrite the shares with an even split of 100 by computeAdIncrement(). After that it builds running cut-offs inside a block guarded by percentagesInitialized. The code never sets that flag to true, so the balancing and the cut-offs run again on every pick.

The trigger is the flaw. A share of 0 is how this code marks a participant whose share is unset: the percentage fields mix 0 and -1, and the increment of 2 in debug mode counts two participants. But 0 is never treated as unset. With the declared values in debug mode, the sum is 0 plus 100, which is exactly 100, so no rebalance happens. The cut-offs come out as 0 for the debug banner and 100 for the static one. The check compares value < leadBoltCutOff, and no draw from 0 to 99 is below 0, so the debug banner can never be chosen. The comment that promises "both shares become 50" describes a case the declared values never reach.

The other cases are wrong in the opposite direction. If someone sets the debug share to 30, the sum is 130, the rebalance fires, and both shares become 50. The explicit 30 is silently thrown away. If the debug share is -1, which elsewhere in this field list marks a banner as left out, the sum is 99. The rebalance fires again and hands the debug banner 50, so the marker that should exclude it re-enables it instead.

What I want is one rule, applied once. The static banner is the fallback and always takes part. A debug share of 0 means unset. In that case 100 is split evenly over the participants using computeAdIncrement(), and the remainder goes to the debug banner, as the current split already does. A positive debug share is explicit, so it is kept, capped at 100, and the static banner takes whatever is left, never less than 0. A negative debug share keeps the debug banner out of the draw: its cut-off stays at -1, and the static banner takes the full 100.

I am deliberately not honouring staticAdPercentage as an input. The current code already treats it as something the rebalance may replace. Outside debug mode it always ends up at 100 whatever it held: a value of 80 gives a sum of 80 and is reset to 100. Making the static share "whatever the others leave" keeps that outcome. It also guarantees the cut-off table always closes at 100. In the even split that is 50 plus 50. Otherwise it is the capped debug share plus 100 minus that share. Since the draw is nextInt(100), every draw then falls below the static cut-off, and an enabled pick cannot return null.

Another option would be to keep the "only when the total is off" trigger and special-case 0 and -1 inside it. That keeps the comparison against 100 as the deciding question, which is the wrong question. A table whose explicit shares happen to sum to 100 can still hold an unset entry, as the declared debug values show. Asking per share whether it is unset, explicit or excluded is simpler and needs no exceptions.

I split the work into two private static helpers. settleShares decides the shares, and buildCutOffs turns them into running upper bounds in draw order. buildCutOffs writes -1 for an excluded or zero debug share, instead of a cut-off equal to the previous bound. The check that follows the bounds then never matches that banner. The later check comment says so, so the checks that read the cut-offs stay as they are.

Settling is a one-time step, so percentagesInitialized finally has to become true. Otherwise the static share would be recomputed on every pick. That happens to be stable, but it is pointless and it contradicts the field's purpose. Because all this state is static and shared by every AdManager instance, I wrap the guard, the two helpers and the flag update in one synchronized static method. pickAd calls it before comparing the draw. That way two instances picking at once cannot both rebalance halfway. The synchronized call also makes the written cut-offs visible to the thread that then reads them. The ActivityLifecycleHelper keeps one provider, but the tests create fresh managers, so more than one instance really does exist.

The even-split arithmetic moves out of pickAd but stays the same. The remainder is 100 % increment, and the amount is 100 when the increment is 1 and 100 / increment otherwise. computeAdIncrement is still used there and still feeds maxRetries, which keeps evaluating to 9. Only its comment needs to change. It now describes the number of banners that take part, not the number of shares every rebalance produces.

Here are the values in debug mode. With the declared shares, the present lines give cut-offs of 0 and 100, so a draw of 30 picks the static banner. The new lines treat the 0 as unset and split 50 and 50, giving cut-offs of 50 and 100. A draw of 30 now picks the debug banner and 70 picks the static one, which is what the existing check comment already promises. With a debug share of 30, the present lines give 50 and 50. The new ones give 30 and 70, so a draw of 40 goes to the static banner. With a debug share of -1, the present lines give 50 and 50. The new ones give -1 for the debug cut-off and 100 for the static one.

Outside debug mode nothing a caller sees changes. The static share becomes 100 and its cut-off 100, as before. The static banner is still created lazily with the same argument and reused. The owner, visible and adsShown handling is untouched. With enabled false, pickAd still returns null without touching the shares. The banner tests that expect a non-null banner from a fresh AdManager still get the same static banner object. Since debugMode is a compile-time false, the debug branches compile as dead code and cost nothing.

A debug share above 100 is capped to 100, which leaves the static share at 0. The static cut-off is then also 100, and the debug check runs first, so every draw picks the debug banner. That matches what such a setting asks for. The zero-width static entry does no harm. No case needs the retry budget, because the table always ends at 100.

Several comments have to follow the new rules. That covers the class header, the debugMode note, and the description of the percentage fields, which now explains -1, 0 and positive values. It also covers the static share's note, the cut-off note (which now says -1 persists for excluded banners), the percentagesInitialized note, the increment note and pickAd's own summary. The comment above the cut-off block moves to the call site and keeps its worked values.

A test should pin down, outside debug mode, that repeated picks from different AdManager instances all return the same static banner instance and never null. If a test build can flip debugMode, it should also check the resulting cut-offs for the three debug shares of 0, 30 and -1: 50 and 100, 30 and 100, and -1 and 100.

@@ -4,7 +4,8 @@
  * percentages, cut-offs and lazily created banner objects. pickAd creates a banner the first time
  * it is chosen and reuses it afterwards. notifyActivityCreated hands a new activity to each banner
  * object that exists. With debugMode false only the static banner has a share, at 100, so every
- * enabled pick returns it.
+ * enabled pick returns it. In debug mode an unset debug share splits the draw evenly with the
+ * static banner; an explicit one is kept and the static banner fills the rest of the 100.
  */
 package com.mivorio.dev529336.app486085;
 
@@ -14,15 +15,16 @@
 
 public final class AdManager implements AdProvider {
     /**
-     * Compile-time switches. debugMode adds a second banner share and raises the increment to 2;
-     * enabled set to false makes pickAd return null.
+     * Compile-time switches. debugMode lets the debug banner take part in the draw and raises the
+     * increment to 2; enabled set to false makes pickAd return null.
      */
     private static final boolean debugMode = false;
     private static final boolean enabled = true;
 
     /**
-     * Percentage shares of the 0 to 99 draw. pickAd reads only the static banner's share and, in
-     * debug mode, the debug banner's share.
+     * Percentage shares of the 0 to 99 draw. A share of -1 keeps a banner out of the draw, 0 means
+     * the share is still unset and a positive value is an explicit share. pickAd reads only the
+     * debug banner's share, in debug mode, and always works out the static banner's share itself.
      */
     private static int adMobPercentage = 0;
     private static int millennialMediaPercentage = -1;
@@ -40,14 +42,16 @@
     private static int airpush360Percentage = -1;
 
     /**
-     * Holds the full 100, so the static banner covers the whole draw unless pickAd rebalances the
-     * shares.
+     * Starts at the full 100. pickAd replaces it when it settles the shares: the static banner
+     * takes whatever the other shares leave of 100, or an even part when another share is unset,
+     * so the cut-offs always end at 100.
      */
     private static int staticAdPercentage = 100;
 
     /**
      * Cumulative upper bounds filled in by pickAd. A draw below a cut-off that has already failed
-     * the earlier checks selects that banner; the value is -1 until computed.
+     * the earlier checks selects that banner; the value is -1 until computed and stays -1 for a
+     * banner kept out of the draw.
      */
     private static int adMobCutOff = -1;
     private static int millennialMediaCutOff = -1;
@@ -67,8 +71,8 @@
     private static int staticAdCutOff = -1;
 
     /**
-     * Guards the cut-off computation in pickAd; while it is false the cut-offs are rebuilt on each
-     * pick.
+     * Set once the shares are settled and the cut-offs built, on the first enabled pick; later
+     * picks reuse them.
      */
     private static boolean percentagesInitialized = false;
 
@@ -101,7 +105,8 @@
 	static final private int maxRetries = Math.max(computeAdIncrement(), 9);
 
     /**
-     * The number of shares that 100 is split into when rebalancing: 1 normally, 2 in debug mode.
+     * The number of banners that take part in the draw: 1 normally, 2 in debug mode. An even split
+     * of the shares divides 100 by it.
      */
     private static int computeAdIncrement() {
         return (debugMode ? 1 : 0) + 1;
@@ -405,7 +410,77 @@
     }
 
     /**
-     * Draws a value, makes sure the shares add up to 100, builds the cut-offs and returns the
+     * Settles the shares and builds the cut-offs the first time it runs; later calls return at
+     * once. It is synchronized because every AdManager instance shares this state.
+     */
+    private static synchronized void prepareDraw() {
+        if (percentagesInitialized) {
+            return;
+        }
+
+        settleShares();
+        buildCutOffs();
+        percentagesInitialized = true;
+    }
+
+    /**
+     * Decides every share. The static banner is the fallback and always takes part. When the debug
+     * share is unset (0), 100 is split evenly over the banners that take part, with any remainder
+     * going to the debug banner. Otherwise a positive debug share is kept, capped at 100, and the
+     * static banner takes whatever is left; a negative debug share keeps the debug banner out.
+     */
+    private static void settleShares() {
+        int explicitTotal = 0;
+        boolean anyUnset = false;
+
+        if (debugMode) {
+            if (leadBoltPercentage == 0) {
+                anyUnset = true;
+            } else if (leadBoltPercentage > 0) {
+                leadBoltPercentage = Math.min(leadBoltPercentage, 100);
+                explicitTotal += leadBoltPercentage;
+            }
+        }
+
+        if (anyUnset) {
+            // With increment 2 (debug), amount is 100 / 2 = 50 and remainder 0, so both shares
+            // become 50.
+            final int increment = computeAdIncrement();
+            int remainder = 100 % increment;
+            // With increment 1 the division is skipped and amount is the whole 100.
+            final int amount = (increment == 1) ? 100 : 100 / increment;
+
+            if (debugMode) {
+                leadBoltPercentage = amount + remainder;
+                remainder = 0;
+            }
+            staticAdPercentage = amount + remainder;
+        } else {
+            staticAdPercentage = Math.max(0, 100 - explicitTotal);
+        }
+    }
+
+    /**
+     * Turns the settled shares into running upper bounds, in draw order. A banner kept out of the
+     * draw gets a cut-off of -1, and the static banner always closes the table at 100.
+     */
+    private static void buildCutOffs() {
+        int cutOff = 0;
+
+        if (debugMode) {
+            if (leadBoltPercentage > 0) {
+                leadBoltCutOff = cutOff + leadBoltPercentage;
+                cutOff += leadBoltPercentage;
+            } else {
+                leadBoltCutOff = -1;
+            }
+        }
+
+        staticAdCutOff = cutOff + staticAdPercentage;
+    }
+
+    /**
+     * Draws a value, settles the shares and builds the cut-offs on the first pick, and returns the
      * first banner whose cut-off exceeds the draw. It returns null when disabled or when no
      * cut-off matches.
      */
@@ -417,48 +492,13 @@
             // A new Random on each call; nextInt(100) gives a value from 0 to 99 inclusive.
             final int value = new Random().nextInt(100);
 
-		    final int increment = computeAdIncrement();
-
-		    int total = 0;
-
-			if (debugMode) {
-				total += leadBoltPercentage;
-			}
-
-		    total += staticAdPercentage;
-		    // Rebalance only when the shares don't total 100. With increment 2 (debug), amount is
-		    // 100 / 2 = 50 and remainder 0, so both shares become 50. With increment 1, the static
-		    // share becomes 100.
-		    if (total != 100) {
-			    if (increment > 0) {
-				    int remainder = 100 % increment;
-				    // With increment 1 the division is skipped and amount is the whole 100.
-				    int amount = (increment == 1) ? 100 : 100 / increment;
-
-				    if (debugMode) {
-					    leadBoltPercentage = amount + remainder;
-					    remainder = 0;
-				    }
-				    staticAdPercentage = amount + remainder;
-			    }
-			}
-
+		    // Shares and cut-offs are settled on the first enabled pick and kept for later ones.
 		    // Running sums: shares of 50 and 50 give a debug cut-off of 50 and a static cut-off of
 		    // 100. A lone static share of 100 gives a cut-off of 100.
-		    if (!percentagesInitialized) {
-		        int cutOff = 0;
-
-			    if (debugMode) {
-				    leadBoltCutOff = cutOff + leadBoltPercentage;
-				    cutOff += leadBoltPercentage;
-			    }
-
-		        staticAdCutOff = cutOff + staticAdPercentage;
-		        cutOff += staticAdPercentage;
-		    }
+		    prepareDraw();
 
 			// The checks follow the cut-off order. With cut-offs of 50 and 100, a draw of 30 picks
-			// the debug banner and 70 picks the static banner.
+			// the debug banner and 70 picks the static banner. A cut-off of -1 matches no draw.
 			if (debugMode && value < leadBoltCutOff) {
 		        if (leadBoltAd == null) {
 			        leadBoltAd = new LeadBoltAd();
